When a user taps a background image in the theme list, the selected icon does not follow the choice. Each row decides about its icon only while it is being bound, so the previously saved background keeps its icon and the new one shows none until something else rebinds the rows. The icon should move as soon as a tap has saved a new background, without loading the images again. The hosting screen also needs a way to bring the icons up to date when the saved theme changes at another moment.

The selected icon in this list is a view of saved state. While a `ThemeItem` binds, it reads the saved URI and the saved fragment from the repository, computes `isSelected`, and sets `selectedIcon` to visible or gone. That is correct at the moment of the bind. The weakness is that nothing in the adapter makes a row compare itself again after a tap. The click calls `vh.onClick.invoke(theme)`, the holder carries `onThemeSelected` unchanged, and the adapter does nothing afterwards.

Take two rows, the first with URI "a.jpg" and the second with "b.jpg", while the preferences hold "a.jpg" and "Image_Theme". At bind time the first row gets `isSelected` true and the second gets false. The user taps the second row and the callback saves "b.jpg". Under the present lines both icons stay as they were: "a.jpg" is still marked and "b.jpg" is not, although the saved state says the opposite. Only a later bind, for example after the caller notifies the adapter, corrects them.

There is already a trace of per-row selection in the class. `checkedStates` is a private `SparseBooleanArray`, and `onBindViewHolder` asks it for `position` with a default of false. The result is thrown away and nothing stores a value into the array, so it has no effect on what the user sees. I considered filling it in and driving the icon from it, but it would be a second record of something the preferences already hold, and it is keyed by position. Callers fill `items` directly, so inserting one theme at the front would shift every position and leave the array wrong. I let the saved choice remain the only source, which leaves the array and its read without a role, so both go, together with the import.

What the adapter needs instead is a way to say that only the selection has changed. RecyclerView has this in change payloads. `refreshSelection` calls `notifyItemRangeChanged` for the whole list with a private `selectionPayload` object, and an `onBindViewHolder` overload that takes `payloads` recognises it. If every payload is that object and the item is a `ThemeItem`, the adapter calls only `bindSelection`. Otherwise it goes to `super`, which ends in the ordinary two-argument bind.

A plain `notifyDataSetChanged` after the tap would also move the icon, but it would send every visible row through the complete bind, including the Glide image load, and could make the list flicker for the sake of one small icon. Toggling the icon directly on the tapped view would be cheaper still, but it leaves the old row marked. It would also show the mark even if the callback declined to save the choice.

I notify the whole range rather than work out the old and new positions. To find them, the adapter would need the previous choice, which by then the callback has already overwritten, or the positional memory that I have just ruled out. The cost is small, because only rows that are laid out do the light rebind. Rows that RecyclerView holds off screen are invalidated by the same call and get a full bind when they come back, so scrolling does not bring back an old icon.

The order in the click path matters. `onCreateViewHolder` now gives the holder a callback that runs `onThemeSelected` first and `refreshSelection` second, so the rows compare themselves with whatever the callback has saved. With the example above, the first row now compares "a.jpg" with "b.jpg", gets false and hides its icon, while the second gets true and shows it. If the callback saves "b.jpg" with "Solid_Theme" as the fragment, `isSelected` is false for both rows and no icon remains, which is the existing rule applied at the right time.

This relies on the callback writing the preference before it returns. That is probably so for a simple selection, but it still has to be checked on the host side. If the host saves later, for instance after a confirmation step, the refresh after the tap finds the old value and correctly keeps the old icon. This is why `refreshSelection` is public: the host calls it once the later save is done, or when another theme type replaces the image theme. It has to run on the main thread, like any other notify call, and its documentation says so.

To make the light rebind possible, I separate the icon code from the rest of `ThemeItem.bind` into `bindSelection`. The full bind still calls it at the same point, so the first display of a row gives the same result as today. The preference reads, their fallbacks and the comparison stay as they are, as does the dependency on `LiveThemeActivity` as the context. `bindSelection` keeps the `theme?.let` form, so an item with a null theme still leaves its icon alone, both in a full bind and in a refresh.

Mixed payloads need a decision too. If a caller has notified the same row with a payload of its own, the row goes through the full bind, because the adapter cannot know what that payload means. An empty payload list also means a full bind. An empty `items` list makes `refreshSelection` a notification of zero rows, which is harmless.

Existing callers are not affected. `SavedThemesFragment` constructs the adapter with a single callback, asks for `getItemViewType` and adds `ThemeItem` objects, and all of that still works. `LiveThemesTest` reads `theme?.uri` through `items`, which is unchanged. Three comments do need correcting: the file header, because the holder no longer carries the bare callback; the note on `items`, because the adapter now does call a notify method, though never for changes to that list; and the one about visibility, because refreshed rows are now a second reason to set both values.

A test should bind two themes with the first one saved, tap the second with a callback that saves it, and check after layout that the icon has moved from the first row to the second. A second case should use a callback that saves nothing and check that the icon stays put until the preference changes and `refreshSelection` is called. A third should check that a refresh leaves the image view's drawable untouched, and that a foreign payload still leads to a full bind.

@@ -1,15 +1,15 @@
 /*
  * Shows theme background images as a RecyclerView list held in the public items list, and each
- * ThemeListItem binds its own row. onBindViewHolder hands the holder to the item's bind.
- * onCreateViewHolder always builds a ThemeViewHolder that carries onThemeSelected, whatever the
- * view type. ThemeItem loads its image with Glide, passes clicks to the holder's callback and
+ * ThemeListItem binds its own row. onBindViewHolder hands the holder to the item's bind, while a
+ * selection refresh rebinds only the icon of the saved choice. onCreateViewHolder always builds a
+ * ThemeViewHolder, whatever the view type, whose callback runs onThemeSelected and then refreshes
+ * the icons. ThemeItem loads its image with Glide, passes clicks to the holder's callback and
  * marks the saved choice. It reads that choice from preferences through the view model of the
  * hosting LiveThemeActivity, so any other host context fails the cast.
  */
 package app.adapters2
 
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and the adapter calls no notify method itself, so changes
-     * show only after the caller notifies it.
+     * Callers fill this list directly, and the adapter never notifies about changes to it, so they
+     * show only after the caller notifies the adapter.
      */
     val items = mutableListOf<ThemeListItem>()
-    private val checkedStates = SparseBooleanArray()
+
+    // Marks a change that concerns only the selected icon, so that the image is not loaded again
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the rows compare themselves with the saved choice again, so the selected icon moves to
+     * the right one. This happens after every tap; the host calls it when the choice is saved at
+     * any other moment. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,11 +64,21 @@
         // The holder always comes from onCreateViewHolder as a ThemeViewHolder, so the cast inside
         // ThemeItem.bind holds.
         item.bind(holder, position)
+    }
 
-        when (item) {
-            is ThemeItem -> {
-                checkedStates.get(position, false)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty list or a payload from elsewhere asks for the full bind
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (selectionOnly && item is ThemeItem) {
+            item.bindSelection(holder as ThemeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,7 +88,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_theme_view_new_background, parent, false)
         val binding = SelectableItemBinding.bind(view)
-        return ThemeViewHolder(binding, onThemeSelected)
+        // The refresh comes second, so the rows are compared with the choice that the callback has
+        // just saved.
+        val onClick = { theme: ThemeBackgroundTable ->
+            onThemeSelected(theme)
+            refreshSelection()
+        }
+        return ThemeViewHolder(binding, onClick)
     }
 
     class ThemeItem(val theme: ThemeBackgroundTable?) : ThemeListItem() {
@@ -85,6 +112,16 @@
                     vh.onClick.invoke(theme)
                 }
 
+                bindSelection(vh)
+            }
+        }
+
+        /**
+         * Sets only the selected icon from the saved choice and leaves the image and the listener
+         * alone. With a null theme the icon stays as it is.
+         */
+        internal fun bindSelection(vh: ThemeViewHolder) {
+            theme?.let { theme ->
                 // The icon shows only when this image is the saved background of the image theme
                 val uri = (vh.binding.root.context as LiveThemeActivity).viewModel
                     .repository.selectedUriPref ?: ""
@@ -95,8 +132,8 @@
                 // For example, a saved URI that equals theme.uri with fragment "Solid_Theme" still
                 // gives false.
                 val isSelected = theme.uri == uri && fragment == "Image_Theme"
-                // Both branches set visibility because recycled rows may still show the icon from
-                // an earlier bind.
+                // Both branches set visibility because recycled or refreshed rows may still show
+                // the icon from an earlier bind.
                 vh.binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
         }
